When a main-thread dispatch runs far past the block threshold, the issue carries a stack taken once, at 90% of the threshold. With a threshold of 1000, a dispatch of 5000 is described by whatever was running at 900, even if that call finished moments later and something else held the thread for the rest. Make the reported dump stack and thread state represent where a long dispatch spent most of its observed time. The report keeps its shape: one stack and one matching state. Dispatches barely over the threshold report as now, and watching must stay bounded and stop when the dispatch or tracer ends.

The tracer gets one look at a long dispatch. The constructor sets dumpStackTime to 90% of the threshold, a message fires after that delay, and setBlockInfo reads the main thread's stack and state once. When dispatchEnd sees a cost at or above the threshold and a non-null stack, that single reading is handed to AnalyseTask. Nothing looks at the thread again, however long the dispatch goes on.

That is fine for a dispatch that ends just over the line and misleading for one that runs well past it. Take a threshold of 1000 and a click handler that spends its first 1000 in loadConfig and the next 4000 in parseFeed. The snapshot lands at 900, inside loadConfig, so the issue blames a call that accounts for a fifth of the time. The longer the block, the worse one early reading describes it.

Moving the single snapshot later does not help. Dispatches that end before the new delay would have no stack, and dispatchEnd skips those entirely. Taking it from dispatchEnd is no better, because the work has already returned by then. The first snapshot therefore stays at 90%, and the handler keeps looking at an interval while the same dispatch runs.

I set the interval to a quarter of the threshold with a floor of 100, and cap the snapshots at 40 per dispatch. For a threshold of 1000 that means 900, 1150, 1400 and so on, ending around 10650. The floor stops a tiny threshold from turning into a busy loop of stack reads, and the cap stops a frozen main thread from being sampled forever. Each follow-up is sent only after the previous snapshot has been processed, so a busy handler thread produces fewer samples and no backlog.

The report needs one stack, so I have to choose among the snapshots. Counting identical stack texts is the obvious route, but the innermost frames of a busy method change from one reading to the next, and nearly every text would be unique. Instead I compare call paths from the outermost method inwards. At each depth I keep the largest group of snapshots that share the same method, and continue within that group until one snapshot is left or the path ends.

Methods are compared by class and method name, without line numbers. A loop caught on two different lines of one method is still the same place for this purpose, and if those lines call different methods the next depth separates them. Overloads are merged at their own level, which I accept. The printed stack still goes through StackUtil.getStack with the same empty string and limit of 50, so its format does not move.

Ties go to the earliest snapshot, which keeps the present answer wherever there is no evidence for a better one. A dispatch of 1100 is sampled only at 900, since the next reading would come at 1150, and it reports exactly that snapshot. Two snapshots that disagree also fall back to the one at 900. A dispatch of 950 may still get a snapshot, but the cost comparison in dispatchEnd drops it as it does today.

In the 5000 example, snapshots fall nominally at 900 through 4900, seventeen in all. One is in loadConfig and sixteen are in parseFeed. The paths agree down to the click handler and then split one against sixteen, so the choice continues inside parseFeed. The issue now carries a parseFeed stack where the present code carries the loadConfig one.

Repeated sampling makes an existing reading pattern unsafe. dispatchEnd calls getDumpStack twice and getThreadState once, each under its own lock. With a single stored snapshot those values belong together, but with several a new one could land between the calls and pair one stack with another's state. I make a stack and its state one object, and have dispatchEnd take it in a single locked step that also clears it and advances the generation.

Where that step sits matters as well. At present the generation advances in the finally block, after the trace data has been copied. If it stayed there, a snapshot still in progress could reschedule itself after removeMessages had already run. Taking the result first and removing messages second closes this: a follow-up is sent only under the lock and only while the generation matches, so it is either refused or already queued and removed. The small cost is that a first snapshot still being processed when the dispatch ends no longer gets the extra moment of the message removal to arrive.

onDead needs the same order. It currently discards everything queued, which is enough when a message never sends another. With follow-ups, a snapshot running at that moment could queue the next one on a handler nobody owns any more, and with the observer gone no dispatchEnd would stop it before the cap. Closing the generation before removing the callbacks prevents that.

The list of snapshots stays confined to the handler thread, as messageGeneration already is. It is cleared when a message arrives for a different generation, and both the stack reading and the comparison happen outside the lock. dispatchEnd therefore waits at most for a field assignment and a message send, which matters because it is the measured thread that would wait. The price is that the last long dispatch's snapshots remain in memory until the next one, at most 40 of them.

There are limits I accept. Time before the first snapshot is still unobserved, so a heavy call that finishes before 90% of the threshold cannot win. Observing it would mean reading stacks for ordinary short dispatches too. Each reading also briefly interrupts the main thread, but only in a dispatch that is already close to or over the threshold. Past the cap, the choice rests on the part that was covered.

Tests should pin the choice of snapshot first, since it needs nothing but stack elements: a lone snapshot returns itself, two that disagree return the earlier one, a later majority beats an early outlier, and identical paths return the first. With a controllable looper, I would also check that the stack and state come from the same snapshot, that sampling stops at 40, and that no message remains queued after dispatchEnd or onDead, even when either arrives while a snapshot is being taken.

@@ -2,8 +2,10 @@
  * Detects long main-thread message dispatches and reports them with a captured stack.
  * dispatchBegin marks the method-trace index and schedules a message on a background handler. When
  * that message fires, after 90% of the block threshold, it snapshots the main thread's stack and
- * state. dispatchEnd cancels the message; if the dispatch reached the threshold and a snapshot
- * exists, it copies the traced method data and posts an AnalyseTask to the same handler.
+ * state, and repeats at a fixed interval, up to a limit, while the dispatch is still running. The
+ * snapshot on the call path seen most often is the one reported. dispatchEnd takes that snapshot
+ * and cancels the pending message; if the dispatch reached the threshold and a snapshot exists, it
+ * copies the traced method data and posts an AnalyseTask to the same handler.
  * AnalyseTask rebuilds and trims the call stack, checks that the dispatch and traced costs agree,
  * and reports a BlockIssue. A generation counter, guarded by the handler's lock, stops a snapshot
  * taken for one dispatch from being used for the next.
@@ -28,9 +30,12 @@
 import com.dalreren.perftest.trace.items.MethodItem;
 import com.dalreren.perftest.trace.util.TraceDataUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Block检测
@@ -44,6 +49,15 @@
 
     private static final int BLOCK_START_MSG = 0;
     /**
+     * Most snapshots taken for one dispatch, so a frozen main thread is not sampled forever. With
+     * a threshold of 1000 the first comes at 900 and the last at about 10650.
+     */
+    private static final int MAX_STACK_SAMPLES = 40;
+    /**
+     * Shortest gap between two snapshots, whatever the threshold.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 100;
+    /**
      * Static and created in onAlive, so the dispatch callbacks rely on onAlive having run and
      * onDead not yet having cleared it.
      */
@@ -54,10 +68,15 @@
     //连续多少次监控
     private long monitorCount;
     /**
-     * Delay before the stack snapshot, set to 90% of the threshold so the stack is taken while a
-     * long dispatch is still running. A threshold of 1000 gives 900.
+     * Delay before the first stack snapshot, set to 90% of the threshold so the stack is taken
+     * while a long dispatch is still running. A threshold of 1000 gives 900.
      */
     private long dumpStackTime;
+    /**
+     * Gap between the later snapshots of the same dispatch, a quarter of the threshold. A
+     * threshold of 1000 gives 250.
+     */
+    private long sampleInterval;
 
 
     private long blockThreshold;
@@ -66,6 +85,7 @@
         mBlockConfig = traceConfig;
         blockThreshold = mBlockConfig.getBlockThresholdMs();
         dumpStackTime = (long) (blockThreshold * 0.9);
+        sampleInterval = Math.max(blockThreshold / 4, MIN_SAMPLE_INTERVAL_MS);
     }
 
     @Override
@@ -90,7 +110,10 @@
     @Override
     public void dispatchEnd(String visibleScene, long beginNs, long cpuBeginMs, long endNs, long cpuEndMs, long dispatchCost, boolean isForeground) {
         super.dispatchEnd(visibleScene, beginNs, cpuBeginMs, endNs, cpuEndMs, dispatchCost, isForeground);
-        // Cancels a snapshot that has not fired yet, so a short dispatch leaves no stack behind.
+        // Taking the sample ends the generation, so a snapshot still in progress is ignored and
+        // cannot schedule another. Only then is the pending message removed, which leaves nothing
+        // queued for this dispatch.
+        StackSample sample = mBlockHandler.takeSample();
         mBlockHandler.removeMessages(BLOCK_START_MSG);
 
         long cost = endNs - beginNs;
@@ -99,15 +122,15 @@
             // cleared only when a block is posted.
             monitorCount++;
 
-            // A non-null stack means the delayed snapshot fired for this generation. A dispatch
-            // over the threshold without one is skipped.
-            if (cost >= blockThreshold && mBlockHandler.getDumpStack() != null) {
+            // A non-null sample means at least one snapshot was stored for this dispatch. A
+            // dispatch over the threshold without one is skipped.
+            if (cost >= blockThreshold && sample != null) {
                 boolean isForeground1 = isForeground();
                 long[] data = AppMethodBeat.getInstance().copyData(indexRecord);
-                mBlockHandler.post(new BlockTracer.AnalyseTask(mBlockHandler.getDumpStack(),
+                mBlockHandler.post(new BlockTracer.AnalyseTask(sample.dumpStack,
                         isForeground1,
                         visibleScene,
-                        mBlockHandler.getThreadState(),
+                        sample.threadState,
                         data,
                         cpuEndMs - cpuBeginMs,
                         cost, endNs, monitorCount, mBlockConfig));
@@ -117,10 +140,8 @@
         } catch (Exception e) {
             //no-op
         } finally {
-            // Runs after every dispatch: it releases the index record, then clears the stack and
-            // bumps the generation so a snapshot still in progress for this dispatch is ignored.
+            // Runs after every dispatch, whether or not it was reported.
             indexRecord.release();
-            mBlockHandler.setDumpStack();
         }
     }
 
@@ -129,7 +150,7 @@
     public void onAlive() {
         super.onAlive();
         UIThreadMonitor.getMonitor().addObserver(this);
-        mBlockHandler = new BlockHandle();
+        mBlockHandler = new BlockHandle(sampleInterval);
     }
 
     @Override
@@ -138,6 +159,9 @@
         // Unregisters before the handler is dropped. removeCallbacksAndMessages(null) discards
         // pending snapshots and analysis tasks.
         UIThreadMonitor.getMonitor().removeObserver(this);
+        // Ending the generation first stops a snapshot in progress from scheduling another one
+        // after the queue has been emptied.
+        mBlockHandler.takeSample();
         mBlockHandler.removeCallbacksAndMessages(null);
         mBlockHandler = null;
     }
@@ -312,40 +336,80 @@
      */
     static class BlockHandle extends Handler {
 
-        private String dumpStack;
-        private String threadState;
+        private final long sampleInterval;
+        /**
+         * Snapshots of the dispatch in messageGeneration, oldest first. Only touched on this
+         * handler thread.
+         */
+        private final List<StackSample> samples = new ArrayList<>();
+        private StackSample heaviestSample;
         private int generation;
         private int messageGeneration;
 
-        BlockHandle() {
+        BlockHandle(long sampleInterval) {
             super(PerftestHandlerThread.getDefaultHandlerThread().getLooper());
+            this.sampleInterval = sampleInterval;
         }
 
         private void setBlockInfo() {
-            // The main thread's stack (with a limit of 50 passed) and its state are read outside
-            // the lock. They are stored only if no dispatchEnd has advanced the generation since
-            // the message was sent.
-            String stack = StackUtil.getStack(Looper.getMainLooper().getThread().getStackTrace(), "", 50);
+            // The main thread's stack and state are read, and the snapshots compared, outside the
+            // lock so dispatchEnd does not wait for that work. The result is stored, and the next
+            // snapshot scheduled, only if the generation has not advanced since the message was
+            // sent.
+            StackTraceElement[] frames = Looper.getMainLooper().getThread().getStackTrace();
             String state = Looper.getMainLooper().getThread().getState().toString();
+            samples.add(new StackSample(frames, state));
+            StackSample heaviest = pickHeaviest(samples);
             synchronized (this) {
                 if (messageGeneration != generation) {
                     return;
                 }
-                dumpStack = stack;
-                threadState = state;
-            }
+                heaviestSample = heaviest;
+                if (samples.size() < MAX_STACK_SAMPLES) {
+                    sendMessageDelayed(obtainMessage(BLOCK_START_MSG, messageGeneration, 0), sampleInterval);
+                }
+            }
+        }
+
+        /**
+         * Follows the call paths from the outermost method inwards, keeping at each depth the
+         * largest group of samples that share a method. Ties go to the group with the earliest
+         * sample, and the earliest sample of the last group is returned.
+         */
+        static StackSample pickHeaviest(List<StackSample> samples) {
+            List<StackSample> candidates = samples;
+            for (int depth = 0; candidates.size() > 1; depth++) {
+                // Insertion order keeps the group of the earliest sample first.
+                Map<String, List<StackSample>> groups = new LinkedHashMap<>();
+                for (StackSample sample : candidates) {
+                    String method = sample.methodAt(depth);
+                    List<StackSample> group = groups.get(method);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(method, group);
+                    }
+                    group.add(sample);
+                }
+
+                String heaviestMethod = null;
+                List<StackSample> heaviest = null;
+                for (Map.Entry<String, List<StackSample>> entry : groups.entrySet()) {
+                    if (heaviest == null || entry.getValue().size() > heaviest.size()) {
+                        heaviestMethod = entry.getKey();
+                        heaviest = entry.getValue();
+                    }
+                }
+                candidates = heaviest;
+                // A null method means these paths all end here and are the same.
+                if (heaviestMethod == null) {
+                    break;
+                }
+            }
+            return candidates.get(0);
         }
 
         private synchronized int getGeneration() {
             return generation;
-        }
-
-        synchronized String getDumpStack() {
-            return dumpStack;
-        }
-
-        synchronized String getThreadState() {
-            return threadState;
         }
 
 
@@ -354,8 +418,12 @@
             switch (msg.what) {
                 case BLOCK_START_MSG:
                     // messageGeneration is only touched on this handler thread, so it is set
-                    // without the lock before setBlockInfo compares it under the lock.
-                    messageGeneration = msg.arg1;
+                    // without the lock before setBlockInfo compares it under the lock. The first
+                    // message of a dispatch drops the samples of an earlier one.
+                    if (messageGeneration != msg.arg1) {
+                        samples.clear();
+                        messageGeneration = msg.arg1;
+                    }
                     setBlockInfo();
                     break;
             }
@@ -363,15 +431,52 @@
         }
 
         /**
-         * Called from dispatchEnd after every dispatch. Clearing the stack and advancing the
-         * generation under one lock stops a snapshot that is still running from storing a stale
-         * stack afterwards.
+         * Called from dispatchEnd for every dispatch, and from onDead. Returns the sample to
+         * report, or null if none was stored. Clearing it and advancing the generation under one
+         * lock stops a snapshot that is still running from storing a stale sample or scheduling
+         * another one afterwards.
          */
-        synchronized void setDumpStack() {
-            dumpStack = null;
+        synchronized StackSample takeSample() {
+            StackSample sample = heaviestSample;
+            heaviestSample = null;
             generation++;
-        }
-
+            return sample;
+        }
+
+
+    }
+
+    /**
+     * One snapshot of the main thread. The printed stack and the state stay together, so a report
+     * never mixes two snapshots.
+     */
+    static class StackSample {
+
+        final String dumpStack;
+        final String threadState;
+        /**
+         * Class and method names, outermost call first. Line numbers are left out, so a loop
+         * caught on two of its lines still counts as one place.
+         */
+        private final String[] path;
+
+        StackSample(StackTraceElement[] frames, String threadState) {
+            this.threadState = threadState;
+            path = new String[frames.length];
+            for (int i = 0; i < frames.length; i++) {
+                // getStackTrace puts the innermost call first.
+                StackTraceElement frame = frames[frames.length - 1 - i];
+                path[i] = frame.getClassName() + "." + frame.getMethodName();
+            }
+            dumpStack = StackUtil.getStack(frames, "", 50);
+        }
+
+        /**
+         * Returns null once depth is past the innermost call.
+         */
+        String methodAt(int depth) {
+            return depth < path.length ? path[depth] : null;
+        }
 
     }
 
